The cartoon support value dialog in the settings screen can show and store the wrong value. The dialog is built once and reused, so after a row is tapped and the dialog is closed with Back, reopening it shows that row instead of the stored one. Pressing OK then stores it. After the activity is recreated, the checked row and the row that OK saves can disagree. Confirming the current row unchanged also rewrites the stored value, for example 22 becomes 24. The dialog should always open on the stored value. It should store only a row the user actually changed, and it should offer a plain way to cancel.

The support value for the cartoon filter is picked in a managed dialog. The support row's click handler calls showDialog(1), and onCreateDialog builds an AlertDialog with a single-choice list from R.array.cfcontrast. It reads the stored value through getSupport and turns it into a preselected row: 26 and up is row 0, 21 to 25 is row 1, and anything lower is row 2. It then seeds the shared choiceListener with that row. The OK button asks choiceListener.getWhich for the row, maps it to 30, 24 or 19 and calls setSupport.

The weakness is how this fits the managed dialog life cycle. A managed dialog is created by onCreateDialog only once and then kept by the activity. Every later showDialog(1) shows the same instance. The preselection and the seeding of choiceListener.which therefore happen only on the first showing.

Here is a concrete case under the present code. The stored value is 30, so the first showing checks row 0. The user taps row 2, which moves the check mark and sets choiceListener.which to 2, and then leaves with Back. Nothing is stored, so the value is still 30. Reopening shows the same dialog with row 2 still checked, and choiceListener.which is still 2. The dialog now claims the value is in the lowest row, and pressing OK stores 19 even though the user never confirmed that.

The second problem is the separate listener as the source of truth. It is a plain field of the activity. If the activity is recreated while the dialog is open, for example on rotation, the platform probably rebuilds the dialog through onCreateDialog and then restores its saved state, including the list's check mark. onCreateDialog seeds a brand new choiceListener with the stored row, while the restored list probably shows the row the user had tapped. OK then saves the stored row, not the one on screen.

The third problem is the lossy round trip, which the comment at the OK handler admits. A stored 22 falls in row 1. Confirming row 1 without touching anything saves 24. Under the present lines, opening and confirming with no change rewrites the setting.

I want three outcomes. The dialog always opens on the row of the value that is stored now. OK stores the row that is actually checked on screen. OK stores nothing when that row is the row of the stored value.

For the first outcome the natural hook is onPrepareDialog. The activity calls it before every showing of a managed dialog, the first one included. There I recompute the row from getSupport and check it on the dialog's list with setItemChecked, plus setSelection so the row is in view. This also covers any other change to the stored value between showings, because every showing reads it fresh. On the restore path the platform probably calls onPrepareDialog before it restores the saved dialog state, so the row the user tapped before the restart still wins there. That is the behaviour I want.

For the second outcome I stop keeping the row in a side object. The OK handler reads ((AlertDialog) dialog).getListView().getCheckedItemPosition(). This is what the user sees, whether it came from the preselection, a tap, onPrepareDialog or a restored state. With that, ChoiceOnClickListener and the choiceListener field have no job left, and I drop them. The single-choice list gets a null item listener. The list's own single choice mode still moves the check mark on tap. The AlertDialog only skips calling back, and since nothing is stored before OK, a callback has nothing to do.

The code suggests another fix: keep the shared listener, reset choiceListener.which in onPrepareDialog, and save and restore it in onSaveInstanceState. That would keep two copies of the same fact, the listener's field and the list's check mark, and every path would have to keep them in step. Reading the list is one source of truth and needs no saved state of its own.

For the third outcome I record the row that was checked for the stored value when the dialog was last prepared, in a field supportRowShown. onCreateDialog sets it for the first build and onPrepareDialog refreshes it for every showing. OK returns without storing when the checked row equals supportRowShown, or when the list reports ListView.INVALID_POSITION. With a stored 22, the dialog opens on row 1, and OK without tapping now leaves 22 in place instead of writing 24. If the user picks row 0, OK stores 30 as before. If the user taps row 0 and then back to row 1, the stored 22 also stays, which is right because row 1 is where 22 belongs.

I also add a Cancel button using android.R.string.cancel with a null listener, so it just dismisses the dialog. Before, the only way out without saving was Back. Now that closing really means nothing is stored, the button makes that visible. I use the platform string because I do not want to assume a cancel string exists in the app's resources.

The bucket bounds and row values are now written out twice, in onCreateDialog and in the OK handler, and soon in onPrepareDialog too. I move them into two small static helpers, supportToRow and rowToSupport, backed by a bounds table (26, 21, then the smallest int) and a value table (30, 24, 19). The thresholds and values stay exactly as they are. 22 still maps to row 1, 26 to row 0, 20 to row 2, and row 1 still stores 24. Any row index past the table clamps to the last value, matching the old else branch that sent every other index to 19. The magic dialog id 1 becomes a constant DIALOG_SUPPORT used by showDialog, the case label and onPrepareDialog, so the two sides cannot drift apart.

Edge cases. A stored value far below 21, or negative, lands in row 2 through the smallest-int bound. A huge value lands in row 0. onCreateDialog still returns null for any other id, and onPrepareDialog ignores other ids after calling super. The mute and slice checkboxes and the about link are untouched. The stored format does not change either: setSupport still writes a plain number under Filters.ID_CARTOON, and only fewer writes happen. Callers only start this activity or hold it as a SettingActivity, so nothing outside depends on the removed private class.

A test should pin these points. Store 30, open the dialog, tap row 2, press Back, reopen, and check that row 0 is checked. Pressing OK then must leave 30 stored. Store 22, open and press OK without tapping, and the stored value must still be 22. Pick row 2 and press OK, and 19 must be stored, and reopening must check row 2. Pressing Cancel after a tap must store nothing.

The header comment describes the dialog as a plain map from number to row and back. I update it to say that the row is checked again from the stored value on every showing, and that OK stores only a changed row. The comments inside onCreateDialog about the shared listener become false, so they are replaced as well.

@@ -2,9 +2,10 @@
  * Settings screen that stores the mute, slice and cartoon support value options and links to the
  * about page. Every getter and setter builds a fresh Settings and loads it, and each setter saves
  * it straight back, so each checkbox toggle is stored at once and the activity keeps no settings
- * state. The support value is picked in a managed dialog: showDialog(1) leads to onCreateDialog,
- * which maps the stored number to one of three rows, and the OK button maps the chosen row back to
- * a number.
+ * state. The support value is picked in a managed dialog: showDialog(DIALOG_SUPPORT) leads to
+ * onCreateDialog once and to onPrepareDialog on every showing, which checks the row of the stored
+ * number again. The OK button maps the checked row back to a number and stores it only when the
+ * row differs from the row of the stored number; Cancel and Back store nothing.
  */
 package com.selnevel.nicecamera;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.selnevel.camera.Filters;
 import com.selnevel.camera.Settings;
@@ -26,6 +28,14 @@
 public class SettingActivity extends Activity {
 	private CheckBox muteBox;
 	private CheckBox sliceBox;
+	private static final int DIALOG_SUPPORT = 1;
+	// Row of the stored support value when the dialog was last prepared; OK keeps the stored
+	// value when this row is confirmed unchanged.
+	private int supportRowShown = 0;
+	// Rows of the support value dialog, from the top: each row covers the stored values from its
+	// bound up to the bound of the row above, and stores its own value when chosen.
+	private static final int[] SUPPORT_ROW_BOUNDS = {26, 21, Integer.MIN_VALUE};
+	private static final int[] SUPPORT_ROW_VALUES = {30, 24, 19};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
 		findViewById(R.id.id_set_support).setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				showDialog(1);						
+				showDialog(DIALOG_SUPPORT);
 			}
 		});
 		
@@ -114,71 +124,75 @@
 		return set.getSupportValue(Filters.ID_CARTOON);
 	}
 	
-	private ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+	private static int supportToRow(int v) {
+		// 26 and up gives row 0, 21 to 25 row 1, below 21 row 2. Example: 22 gives row 1.
+		for(int row = 0; row < SUPPORT_ROW_BOUNDS.length; row++) {
+			if(v >= SUPPORT_ROW_BOUNDS[row]) {
+				return row;
+			}
+		}
+		return SUPPORT_ROW_BOUNDS.length - 1;
+	}
+	
+	private static int rowToSupport(int row) {
+		// Each value lies inside its own row's range, so reopening checks the same row. Rows past
+		// the table store the last value.
+		if(row >= SUPPORT_ROW_VALUES.length) {
+			row = SUPPORT_ROW_VALUES.length - 1;
+		}
+		return SUPPORT_ROW_VALUES[row];
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch(id) {
-		case 1: {
+		case DIALOG_SUPPORT: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.setting_supportvalue);
-			int v = getSupport();
-			int setindex = 0;
-			// The stored value falls into a row: 26 and up gives row 0, 21 to 25 row 1, below 21
-			// row 2. Example: 22 preselects row 1.
-			if(v >= 26) {
-				setindex = 0;
-			} else if(v >= 21) {
-				setindex = 1;
-			} else {
-				setindex = 2;
-			}
-			// The shared listener starts at the preselected row, so pressing OK without tapping
-			// saves that row.
-			choiceListener.which = setindex;
-			builder.setSingleChoiceItems(R.array.cfcontrast, setindex, choiceListener);
+			// Preselect the row of the stored value for the first showing; onPrepareDialog checks
+			// it again each time the dialog is shown.
+			supportRowShown = supportToRow(getSupport());
+			// Tapping a row only moves the check mark of the list; nothing is stored before OK.
+			builder.setSingleChoiceItems(R.array.cfcontrast, supportRowShown, null);
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// getWhich returns the last row tapped, or the preselected row if none was
-					// tapped.
-					int index = choiceListener.getWhich();
-					int value = 0;
-					// Rows map back to 30, 24 and 19, each inside its own bucket above, so
-					// reopening preselects the same row; a stored 22 confirmed unchanged is saved
-					// as 24.
-					if(index == 0) {
-						value = 30;
-					} else if(index == 1) {
-						value = 24;
-					} else {
-						value = 19;
+					// The row is read from the list itself, which also holds the right row when
+					// the dialog was restored after the activity was recreated.
+					ListView list = ((AlertDialog) dialog).getListView();
+					int index = list.getCheckedItemPosition();
+					// Nothing checked, or the row of the stored value confirmed unchanged: the
+					// stored value stays as it is, so a stored 22 is kept as 22.
+					if(index == ListView.INVALID_POSITION || index == supportRowShown) {
+						return;
 					}
-					setSupport(value);
+					setSupport(rowToSupport(index));
 				}
 			};
 			builder.setPositiveButton(R.string.normal_ok, btnListener);
+			// Cancel, like Back, closes the dialog without storing anything.
+			builder.setNegativeButton(android.R.string.cancel, null);
 			dialog = builder.create();
 		}	
 		break;
 		}
 		
-		// Any id other than 1 yields null.
+		// Any id other than DIALOG_SUPPORT yields null.
 		return dialog;
 	}
 
-    /**
-     * Keeps the last row tapped; onCreateDialog and the OK button share the single instance held
-     * in choiceListener.
-     */
-    private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-    	private int which = 0;
-        public void onClick(DialogInterface dialog, int which) {
-            this.which = which;
-        }
-        public  int getWhich() {
-            return which;
-        }
-    }
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_SUPPORT) {
+			// A managed dialog is built once and then reused, so the row checked when it was last
+			// closed would show again even after Back left the stored value untouched. Check the
+			// row of the stored value on every showing instead.
+			supportRowShown = supportToRow(getSupport());
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(supportRowShown, true);
+			list.setSelection(supportRowShown);
+		}
+	}
 }
